A caller that shows one user the menus of several contexts has to ask the display algorithm once per context, and the user's effective roles are looked up again each time. That repeats identical repository work, and the contexts can end up computed from different role sets. Let a caller ask for a list of contexts in one call, in both the full and the light form, with one role lookup. Results should come back one per context, in the order asked, and be empty for a user without roles. Existing calls and algorithm subclasses must keep working unchanged.

The unit of work in this class is one context for one user. As the header says, getDisplay and getLightDisplay collect roles through getRoles and hand them, with the search path and level, to the abstract process or lightProcess. The roles depend only on the user id, while everything that varies between contexts sits in the later step. Still, the two are tied together in a single public call and getRoles is private, so a caller cannot have this class look up the roles once for several contexts.

That is fine for one context and wasteful for several. Take user "u1" and the contexts "HR" and "PAY". Under the present lines the caller makes two getDisplay calls, each of them runs getRoles("u1"), and each then runs process for its own context. The second lookup asks exactly the same question as the first. With ten contexts the question is asked ten times, and only the process calls do anything new.

There is also a consistency side. If an administrator changes the roles of "u1" between the two calls, "HR" is computed from the old set and "PAY" from the new one. Nothing in the class lets the caller say that both belong to one view. A single lookup for the whole list gives every context the same starting set, which is what one rendered screen should rest on.

So I add getDisplays and getLightDisplays, each taking a Vector of context ids. For the same example, getDisplays calls getRoles("u1") once, then process runs for "HR" and for "PAY", and the result is a Vector of two elements: first the Vector for "HR", then the one for "PAY". Each has a two-argument form too, with PDE.PATH_DELIMITER and -1, because that is how the single-context methods are already laid out.

I considered making these overloads of getDisplay instead of giving them plural names. A Vector overload next to the String one would make a literal null as first argument ambiguous to the compiler, and the return value has a different shape: a list of displays and not a display. A separate name makes that difference plain at the call site, and it leaves the resolution of every existing call alone.

For the result I weigh a map keyed by context id against a list aligned by position. A Hashtable loses the order the caller asked for, merges a context id given twice, and rejects a null value should some algorithm ever return one. A Vector has none of those problems and matches the raw collections used throughout this class. The price is that the caller pairs ids and results by index, so the comment on the method has to state that rule clearly.

A user without roles needs care. Today getDisplay returns a new empty Vector when getRoles gives null. If the list form returned a bare empty Vector in that case, the positional rule would break and a caller reading element 1 would run off the end. So for "u2" without roles and the contexts "HR" and "PAY", the present getDisplay gives an empty Vector on each call, and the new call gives a Vector holding two separate empty Vectors. The small helper emptyDisplays builds that, with a fresh Vector per position so that a caller filling one does not change the other.

The loop over contexts could sit directly in the public methods, but I put it in protected methods, processContexts and lightProcessContexts. An algorithm that can fetch several contexts in one query then has a natural place to do so, with the roles already resolved. The base versions simply call process or lightProcess per context, so an algorithm that overrides nothing gives what it would give for each context on its own.

Making those two methods abstract would be the other obvious route, since process and lightProcess are. I decide against it. MenuDisplay extends this class and would stop compiling, and PDE creates the algorithm through Class.forName with a configured class name, so there may well be further subclasses elsewhere. A working base version costs nothing to any of them.

Sharing one role set across contexts brings a risk that the separate calls do not have. Today each call gets its own Set from getRoles, so an algorithm is free to add to it or strip it while it works. If the loop passed the same Set every time, whatever process did to it for "HR" would leak into "PAY". I have not checked whether MenuDisplay changes its argument, and I would rather not depend on it, so each iteration passes a new HashSet built from the roles. Copying a set of ids is cheap next to a lookup.

Failures stay as blunt as they are now. The comment on getRoles says that repository errors become XmlRpcException 9000 and communication errors 2700, and the list methods let both pass through. If process throws for the second of three contexts, the whole call throws and the first result is dropped. I prefer that to a partly filled list, because a gap would look just like a context where the user has no menus. A caller that wants to survive one bad context can still use the single form.

The remaining input edges follow from the code. An empty list still performs the role lookup and then returns an empty Vector. A repeated context id is processed twice and appears twice. A null list fails with a NullPointerException, and an element that is not a String fails on the cast. I leave those as programming errors and do not give them an invented meaning.

The existing methods keep their bodies, so the calls PDE makes to getDisplay and getLightDisplay do not change. PDE itself does not offer the list form yet; exposing it to remote clients is a separate step there, and a Vector of Vectors probably suits that layer well. Any recording an algorithm does inside process probably still happens once per context, since process is still called once per context, but an override of processContexts would have to see to that itself.

A test can use a small subclass whose process records its arguments and returns a Vector containing the context id. It should pin down that two contexts give two results in the order asked, that a process which clears its role set does not affect the next context, that the light form reaches lightProcess only, and that a user without roles gets one distinct empty Vector per context. Counting role lookups needs a stand-in behind getRoles, so that check probably belongs in a test with a repository.

@@ -1,7 +1,8 @@
 /*
  * Base for algorithms that work out which contexts and menus a user may see. getDisplay and
  * getLightDisplay collect roles through getRoles and pass them, with search path and level, to the
- * abstract process or lightProcess. The two-argument forms use PDE.PATH_DELIMITER and level -1.
+ * abstract process or lightProcess. getDisplays and getLightDisplays do the same for a list of
+ * contexts with one role lookup. The two-argument forms use PDE.PATH_DELIMITER and level -1.
  * Repository failures become XmlRpcException codes, and subclasses can record outcomes through
  * fillAuthorizationLog.
  */
@@ -15,6 +16,7 @@
 import com.lordara.eam.xmlrpc.XmlRpcException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -23,6 +25,7 @@
 /**
  *
  * 사용자의 유효 role 들을 모아 메뉴 권한(process)을 구하는 표시 알고리즘의 기반 클래스.
+ * 여러 context 는 getDisplays, getLightDisplays 로 한 번에 구한다.
  * 알고리즘은 nexess.xml Global/PDE/DisplayAlgorithm 의 name 으로 만든다.
  *
  */
@@ -52,6 +55,24 @@
         return process(contextId, userId, roles, searchPath, searchLevel);
     }
 
+    public Vector getDisplays(Vector contextIds, String userId) throws XmlRpcException {
+        return getDisplays(contextIds, userId, PDE.PATH_DELIMITER, -1);
+    }
+
+    /**
+     * 여러 context 의 메뉴를 role 조회 한 번으로 구한다.
+     * 결과의 각 원소는 contextIds 의 같은 위치에 있는 context 의 Vector 이다.
+     * 사용자에게 role 이 없으면 모든 원소가 빈 Vector 이다.
+     */
+    public Vector getDisplays(Vector contextIds, String userId, String searchPath, int searchLevel)
+            throws XmlRpcException {
+        Set roles = getRoles(userId);
+        if (roles == null) {
+            return emptyDisplays(contextIds.size());
+        }
+        return processContexts(contextIds, userId, roles, searchPath, searchLevel);
+    }
+
     public Vector getLightDisplay(String contextId, String userId) throws XmlRpcException {
         return getLightDisplay(contextId, userId, PDE.PATH_DELIMITER, -1);
     }
@@ -63,6 +84,22 @@
             return new Vector();
         }
         return lightProcess(contextId, userId, roles, searchPath, searchLevel);
+    }
+
+    public Vector getLightDisplays(Vector contextIds, String userId) throws XmlRpcException {
+        return getLightDisplays(contextIds, userId, PDE.PATH_DELIMITER, -1);
+    }
+
+    /**
+     * getDisplays 와 같은 규칙으로 lightProcess 의 결과를 구한다.
+     */
+    public Vector getLightDisplays(Vector contextIds, String userId, String searchPath, int searchLevel)
+            throws XmlRpcException {
+        Set roles = getRoles(userId);
+        if (roles == null) {
+            return emptyDisplays(contextIds.size());
+        }
+        return lightProcessContexts(contextIds, userId, roles, searchPath, searchLevel);
     }
 
     /**
@@ -89,11 +126,50 @@
         return roles;
     }
 
+    /**
+     * role 이 없는 사용자를 위해 context 마다 빈 Vector 를 하나씩 담는다.
+     */
+    private Vector emptyDisplays(int count) {
+        Vector displays = new Vector();
+        for (int i = 0; i < count; i++) {
+            displays.add(new Vector());
+        }
+        return displays;
+    }
+
     public abstract Vector process(String contextId, String userId, Set roles, String searchPath,
             int searchLevel) throws XmlRpcException;
 
+    /**
+     * contextIds 의 순서대로 process 를 호출해 결과를 같은 순서로 담는다.
+     * 한 번에 조회할 수 있는 알고리즘은 순서와 개수를 지키면서 재정의할 수 있다.
+     */
+    protected Vector processContexts(Vector contextIds, String userId, Set roles, String searchPath,
+            int searchLevel) throws XmlRpcException {
+        Vector displays = new Vector();
+        for (Iterator it = contextIds.iterator(); it.hasNext();) {
+            String contextId = (String) it.next();
+            // process 가 roles 를 바꾸어도 다음 context 에 영향이 없도록 복사본을 넘긴다
+            displays.add(process(contextId, userId, new HashSet(roles), searchPath, searchLevel));
+        }
+        return displays;
+    }
+
     public abstract Vector lightProcess(String contextId, String userId, Set roles, String searchPath,
             int searchLevel) throws XmlRpcException;
+
+    /**
+     * processContexts 와 같은 규칙으로 lightProcess 를 호출한다.
+     */
+    protected Vector lightProcessContexts(Vector contextIds, String userId, Set roles, String searchPath,
+            int searchLevel) throws XmlRpcException {
+        Vector displays = new Vector();
+        for (Iterator it = contextIds.iterator(); it.hasNext();) {
+            String contextId = (String) it.next();
+            displays.add(lightProcess(contextId, userId, new HashSet(roles), searchPath, searchLevel));
+        }
+        return displays;
+    }
 
     public abstract Vector getContextListAuthority(String userId, String containerId) throws XmlRpcException;
 
